The availability header shows the outbound and inbound dates of a search as separate labels, but nothing tells the user how long the trip is. Any screen that wants a "7 nights" label would have to parse the stored yyyy-MM-dd strings again and get the day arithmetic right on its own. The search model should be able to report the number of nights of a return trip, and whether the search is a return trip at all. It should give a clear "not applicable" answer for one-way searches or unusable dates. Today's date labels must not change.

The model keeps `startDate` and `endDate` as plain yyyy-MM-dd strings, because that is what the availability request sends. Its only date logic is `formatDate`, which parses with a Locale.US `SimpleDateFormat` and then formats as "EEE d MMM" in the device locale. It returns "" for null and the raw string when parsing fails. The parse step lives inside that method's try block, so nothing else in the class can reuse it. That is why the model can turn a date into a label but cannot say how far apart the two dates are.

The one-way case is already encoded. When there is no return leg, `endDate` stays null and `getInboundDate` gives "". The availability screen tests `request.getEndDate() != null` to decide whether to fill the inbound header. A stay length belongs next to these getters, since it rests on the same two strings and the same parsing rules.

I will pull the parsing out into a private static `parseDate` that returns a `Date`, or null for a null or unparseable string. `formatDate` keeps its own null check, so null still gives "". When `parseDate` returns null, it returns the input unchanged, which is what the catch branch did. Otherwise it formats with the same "EEE d MMM" pattern and the same locales, so every label stays exactly as it is. The comments about Locale.US parsing and per-call formatters move with the code they describe.

I considered copying the try/catch into the new method, but then the parse pattern and its locale would live in two places. The shared helper keeps one definition and lets neither caller see `ParseException`. I also considered parsing in UTC to avoid daylight saving trouble. That would only suit the stay length, though, because the same `Date` is formatted in the default zone for the labels, and a UTC midnight can show as the previous day there.

So the new `getStayLength` parses both dates as local midnights and divides the millisecond gap by `TimeUnit.DAYS.toMillis(1)` as a double. It rounds the result with `Math.round`. When a daylight saving change falls between the dates, the gap is an hour short or long, and rounding absorbs that. Plain truncation would lose a night. Take 2020-03-02 to 2020-03-09: the gap is exactly seven days, so the result is 7. Take 2020-03-27 to 2020-04-03 in a zone that springs forward on 29 March: the gap is 167 hours, about 6.96 days. That rounds to 7, where truncating would give 6. `TimeUnit` needs a new import.

The method returns -1 when there is no inbound date, when either string fails to parse, or when the inbound date comes before the outbound one. A caller can simply leave the label out in those cases. A same-day return gives 0, which is a real answer and not an error. The parser stays lenient as before, so a date like 2020-02-30 still rolls over to 1 March. Both the labels and the count treat it the same way, which keeps them consistent.

I also add `isReturnTrip`, placed beside the `endDate` accessors. It returns `endDate != null`, naming the check the availability screen already does by hand. Existing callers keep working unchanged. The parcel order, field names, setters and the request parameters are untouched, so nothing sent to the server or passed between screens changes. The header comment gets one more clause saying the stored strings are also read to count nights.

A test should pin down several cases:
- The plain seven-night span gives 7.
- The daylight saving span gives 7, with the default TimeZone set to a European zone.
- A null `endDate` gives -1 and `isReturnTrip` false.
- Reversed dates give -1.
- The same date twice gives 0.
- "abc" as the start date gives -1, while `getOutboundDate` still returns "abc".
- For regression, "2020-03-02" under an English default locale still formats as "Mon 2 Mar".

@@ -1,7 +1,8 @@
 /*
  * Holds a flight search's route, dates, passenger counts and currency, and moves it between
  * screens as a Parcel. Fields are filled through setters and parcelled in one fixed order. The two
- * date getters turn the stored yyyy-MM-dd strings into short display labels through formatDate.
+ * date getters turn the stored yyyy-MM-dd strings into short display labels through formatDate;
+ * getStayLength reads the same strings to count the nights of a return trip.
  */
 package se.ralnoro.android.models.booking;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flight search sent to the availability request: route, dates (yyyy-MM-dd; no end date for a one-way trip), passengers per type and currency.
@@ -98,24 +100,56 @@
     }
 
     /**
+     * The number of nights between the outbound and inbound dates, e.g. 7 for 2020-03-02 to
+     * 2020-03-09. Returns -1 for a one-way search, when either date can't be parsed as yyyy-MM-dd,
+     * or when the inbound date comes before the outbound date, so callers can leave the label out.
+     */
+    public int getStayLength() {
+        Date outbound = parseDate(startDate);
+        Date inbound = parseDate(endDate);
+        if (outbound == null || inbound == null) {
+            return -1;
+        }
+        // Both dates are parsed as local midnight, so a daylight saving change in between makes
+        // the gap an hour short or long; rounding to whole days absorbs that hour.
+        long nights = Math.round((double) (inbound.getTime() - outbound.getTime())
+                / TimeUnit.DAYS.toMillis(1));
+        return nights < 0 ? -1 : (int) nights;
+    }
+
+    /**
      * Returns "" for null, and returns the input unchanged when it can't be parsed as yyyy-MM-dd.
      * Callers therefore always get a displayable string and never see the ParseException.
      */
     private static String formatDate(String date) {
         if (date == null) {
             return "";
+        }
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        // The label uses the device locale, so weekday and month abbreviations follow the
+        // user's language. The pattern gives the weekday, then the day of month without
+        // padding, then the month.
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd string, returning null for null or for a string that can't be
+     * parsed, so neither formatDate nor getStayLength has to handle the ParseException itself.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
         }
         try {
             // Parsing uses Locale.US so the fixed numeric pattern is read the same whatever the
             // device language is. Each call builds its own formatters, so no formatter state is
             // shared between calls.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            // The label uses the device locale, so weekday and month abbreviations follow the
-            // user's language. The pattern gives the weekday, then the day of month without
-            // padding, then the month.
-            return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(parsed);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -151,6 +185,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the search has an inbound date; a one-way search leaves endDate null.
+     */
+    public boolean isReturnTrip() {
+        return endDate != null;
+    }
+
     public int getAdults() {
         return adults;
     }
